CircleRevealPopup does redundant main-thread work when `attachTo` is called repeatedly before the anchor has been laid out. Every such call leaves its own callback behind. All of them run on each layout pass, and once the anchor gets a size each one builds a complete view stack, although only the last is used. Callbacks for an anchor or size that has since been replaced also still fire, and can overwrite the newer stack.

Only the latest `attachTo` call should cost anything or take effect. A superseded anchor or size must no longer trigger a build. Callers should not need to change.

When `attachTo` gets an anchor whose width and height are both zero, it cannot build yet, so it adds a new `RevealLayoutListener` to the anchor's `viewTreeObserver`. Nothing keeps a reference to that listener. The rebuild branch is entered whenever `anchorView != view || !prepared`, and `prepared` stays false while the anchor is waiting for its layout. A second call for the same anchor therefore enters the same branch and adds a second listener next to the first.

That costs time in two places. A global layout listener runs after every layout pass in the window, so each leftover listener is called again on each pass while the anchor has no size. When the anchor finally gets one, every listener removes only itself and then performs the whole copy and build sequence. This happens on the main thread during layout dispatch, which is a bad moment for building views that are thrown away immediately.

Take an anchor that is still 0 by 0 and three calls with sizes 600x200, 600x300 and 600x400. Today three listeners are registered, and every layout pass that leaves the anchor at zero makes three calls. When the anchor becomes 168x168, three stacks are built in registration order and only the 600x400 one survives. With one outstanding listener, each idle pass makes one call, and the 168x168 layout produces one build at 600x400. The final result is the same.

The leftovers are also wrong in one situation, not just slow. Suppose anchor A has no size and is attached first, and then anchor B, already 168x168, is attached. B takes the immediate path and sets `prepared` to true. When A is laid out later, its listener still fires, sets `prepared` again and replaces `extraView` with a copy of A's drawable if A is an `ImageView`, although `anchorView` is B. The same can happen with a single anchor that gets its size between two calls: the second call builds at once, and the older listener then builds again with the older dimensions. Dropping superseded listeners removes both the extra work and the overwrite.

I keep the latest listener in a private `pendingListener` property and cancel it at the top of the rebuild branch, before the code checks whether the anchor has a size. That position matters, because it covers the immediate path as well as the deferred one. Cancelling only just before registering a new listener would leave the A then B case as it is. The other branch, which only resizes, needs nothing: it requires `prepared` to be true, and by then any pending listener has either been cancelled or has fired and cleared the property.

I considered keeping an already registered listener for the same anchor and only updating its width and height. That saves one registration per call, but it is fragile. If the anchor is detached and later joins another window, the old listener may sit on an observer that no longer reports that anchor's layouts, whereas a fresh call today registers with the current one. Cancelling and registering again keeps that property, and its cost is tiny compared with building a stack. It also leaves the constructor of `RevealLayoutListener` unchanged, which is worth preserving because the class is public.

Removal needs some care with `ViewTreeObserver`. A view that is not attached to a window has a temporary observer. On attachment its listeners are merged into the window's observer, and the temporary one is no longer alive. Conversely, a view that has been detached returns a different observer from the one used at registration. So the listener remembers the observer it was added to, removes itself from that one while it is alive, and otherwise falls back to the anchor's current observer. It checks `isAlive` before removing, since calling a dead observer throws.

Removal alone is still not sufficient. If `attachTo` is called from another global layout listener, the pass being dispatched may already include the cancelled one. A `cancelled` flag, checked first in `onGlobalLayout`, makes such a late call return without building. When the listener fires normally, it uses the same `cancel` function and clears `pendingListener`, so a finished listener is not kept.

One difference can be noticed by callers. If A gets its size while B is still waiting, `prepared` now stays false until B is laid out, instead of becoming true because of A's build. I think this is correct, since the popup belongs to B by then. Code that calls `reveal` in that interval should still be checked, probably starting with the `attachList` extension on `CircleRevealPopup`.

A test should attach an unsized anchor several times with different sizes, lay it out once, and confirm a single build with the last size. A second test should attach an unsized A and then a sized B, lay out A, and confirm that the stack and icon copy made for B are untouched. A third should attach while the anchor is detached, add it to a window, call `attachTo` again, and check that only the second request takes effect and that nothing throws.

@@ -42,6 +42,11 @@
      * reset whenever a new anchor is attached.
      */
     private var prepared: Boolean = false
+    /**
+     * The layout listener of the latest attachTo call whose anchor had no size yet. It is null
+     * when nothing waits for a layout, so at most one build is ever outstanding.
+     */
+    private var pendingListener: RevealLayoutListener? = null
     private lateinit var contentView: View
 
     private var width: Int = 0
@@ -70,6 +75,10 @@
         // and height has not been laid out yet, so building waits for the layout listener.
         if (anchorView != view || !prepared) {
             prepared = false
+            // A listener left by an earlier call would only build a stack for a superseded anchor
+            // or size, so it is dropped whether this call builds at once or waits.
+            pendingListener?.cancel()
+            pendingListener = null
             anchorView = view
             if (view.width > 0 || view.height > 0) {
                 prepared = true
@@ -93,9 +102,8 @@
             } else {
                 // On the deferred path the listener repeats the same copy and build steps after
                 // the first layout that gives the anchor a size.
-                view.viewTreeObserver.addOnGlobalLayoutListener(
-                    RevealLayoutListener(view, this, view, isFab, width, height)
-                )
+                pendingListener = RevealLayoutListener(view, this, view, isFab, width, height)
+                    .also { it.register() }
             }
         } else if (oldWidth != width || oldHeight != height) {
             // With the same anchor already built, only the reveal and content views are resized
@@ -141,7 +149,8 @@
 
     /**
      * Waits for the anchor's first sized layout; attachTo passes the same anchor as both view and
-     * sourceView.
+     * sourceView. A later attachTo call cancels a waiting listener, so only the latest anchor and
+     * size are built.
      */
     class RevealLayoutListener(
         private val view: View,
@@ -151,7 +160,33 @@
         private val width: Int,
         private val height: Int,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var observer: ViewTreeObserver? = null
+        private var cancelled: Boolean = false
+
+        fun register() {
+            observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        /**
+         * Takes the listener off the observer it was added to. That observer dies when a detached
+         * anchor joins a window; its listeners then belong to the anchor's current observer.
+         */
+        fun cancel() {
+            cancelled = true
+            val current = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+            // Removing a listener from a dead observer throws.
+            if (current.isAlive) {
+                current.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+        }
+
         override fun onGlobalLayout() {
+            // A layout pass that is already being dispatched can still reach a cancelled listener.
+            if (cancelled) {
+                return
+            }
+
             // Removing a listener from a dead observer throws, so return early.
             if (!view.viewTreeObserver.isAlive) {
                 return
@@ -159,7 +194,8 @@
 
             if (view.width > 0 || view.height > 0) {
                 // The listener is removed first so the build runs only once per listener.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancel()
+                popup.pendingListener = null
                 popup.prepared = true
                 (sourceView as? ImageView)?.drawable?.let { drawable ->
                     popup.extraView = ImageView(sourceView.context).also {
